A connect attempt on the wristband waits for its first connected status with no time limit. If the Bluetooth stack never reports anything, the stream stays silent and the caller is left in a connecting state until it gives up by itself. Let callers set a limit on that wait for a wristband. When it runs out, the attempt should fail with the existing connect failure carrying its own status code, and the BLE progress stream should report disconnected with the same code. Without a limit set, everything behaves as today. Negative limits are rejected.

The connect stream is fed by observeConnectionStateChange, which merges getConnectedEvents and getDisconnectedErrors inside a defer. Neither that merge nor the defer bounds the time before the first item. The comment in establishConnect lists what ends the attempt with an error: a non-zero connected status, or a disconnect with non-zero status or the adapter off. All of those need the stack to say something. If it says nothing at all, the merged stream neither emits nor fails, and the subscriber just waits.

A caller can put its own timeout on the Observable that connect() returns, but that covers more than the link, because the same comment says flatMap runs discovery and registration after the zero status. It also has to be written so that a connected wristband, which may stay quiet afterwards, is not cut off. The wristband knows exactly which event marks the link as up, so the limit belongs here. I make it a setting on the instance, setConnectTimeout, taking a value and a TimeUnit. It lives on this class only, so code holding just the GoBeWristband interface probably needs the concrete type to reach it.

The default has to be no limit. The scanner constructs wristbands through the one-argument constructor, both for a known address and for each scan result, and those instances must keep waiting exactly as they do now. A zero field value stands for no limit, and limitConnectTime then returns the connected events untouched, so no timer or extra operator enters the chain. Choosing a default number instead would start failing slow links that succeed today.

A plain timeout with a duration is the wrong operator, because it restarts after every item and would tear down a healthy link once the connected status had been followed by silence. The form with a separate first indicator fits: a timer guards the first item, and Observable.never() guards everything after it. I wrap only getConnectedEvents and not the merge, so the limit is tied to the connected status itself. An error from either side still reaches the merge as before and ends it, which also disposes the timer.

For the failure I reuse ConnectedFailException with -104, rather than let a bare TimeoutException through, so a caller that already handles connect failures sees the same type with a status to tell it apart. I still have to check that -104 is not used as a code elsewhere. The fallback also publishes BLEState DISCONNECTED with -104, since otherwise that subject's last value would probably remain CONNECTING. I leave the coarse stateSubject alone there: doFinally runs on error, and the cleanup behind it probably looks at that state to decide whether to issue a disconnect, so moving it early could skip that call.

The timer runs on the wristband's own scheduler instead of the default computation one. The connected events are probably delivered on that scheduler too, so expiry and a late connected status are handled one after the other and cannot interleave. The field is volatile because the setter may be called from any thread while the value is read when the deferred stream is subscribed. That also means an attempt already waiting keeps the limit it began with.

Units need some care. Stored in milliseconds, a limit of 500 microseconds would convert to 0 and silently mean no limit, so I store nanoseconds, where 500 microseconds is 500000 and every positive input stays positive. A negative value is rejected with IllegalArgumentException. Take 10 seconds and a stack that never answers: at present the stream is still open after 10 seconds and after an hour; with the limit it fails at about 10 seconds with status -104. If status 0 arrives at 4 seconds, the item passes on and nothing fires at 10.

Tests should pin down four things: silence with a limit yields ConnectedFailException and the DISCONNECTED state with -104; silence without one yields nothing; a zero status in time followed by a long quiet period causes no failure; and a negative value throws. The scheduler is a private field, so short real limits are probably the simplest way to drive them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BLEDevice as a GoBeWristband and turns the events of an RxBleDeviceCallback into Rx
  * streams. connect() is guarded by isConnected. It starts the link, waits for a zero connected
- * status, discovers services, registers five services and enables notifications on three auth
+ * status for no longer than setConnectTimeout allows (without limit by default), discovers
+ * services, registers five services and enables notifications on three auth
  * characteristics, then emits itself and marks CONNECTED; when that stream ends, doFinally runs
  * bleDisconnect. Progress is published on two subjects: coarse ConnectionState on stateSubject,
  * and BLEState with status codes on stateBleSubject. All stream work is observed on one
@@ -70,6 +71,12 @@
     private final BLEDevice device;
 
     /**
+     * Longest wait for the first connected status, 0 for no limit. Kept in nanoseconds so that no
+     * positive limit is rounded down to 0.
+     */
+    private volatile long connectTimeoutNanos = 0L;
+
+    /**
      * SHARED_SCHEDULER is static, so it is set at class load, before any instance field reads it.
      */
     private Scheduler scheduler = SHARED_SCHEDULER;
@@ -118,11 +125,41 @@
         }
     }
 
+    /**
+     * Limits how long a connect attempt waits for its first connected status; 0, the initial
+     * value, means no limit. An attempt that is already waiting keeps the limit it began with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout is negative: " + timeout);
+        }
+        connectTimeoutNanos = unit.toNanos(timeout);
+    }
+
     private ObservableSource<Integer> observeConnectionStateChange() {
         // defer is needed because establishConnect calls this method while assembling the chain,
         // before prepareConnection has created the new callback. Deferring makes the streams read
         // this.callback only on subscription, after it is set.
-        return Observable.defer(() -> Observable.merge(getConnectedEvents(), getDisconnectedErrors()));
+        return Observable.defer(() ->
+                Observable.merge(limitConnectTime(getConnectedEvents()), getDisconnectedErrors()));
+    }
+
+    private Observable<Integer> limitConnectTime(Observable<Integer> connectedEvents) {
+        // Only the first event is limited; never() leaves an established link without a deadline.
+        // stateSubject is not touched here, bleDisconnect moves it on when the stream fails.
+        long limit = connectTimeoutNanos;
+        if (limit == 0) {
+            return connectedEvents;
+        }
+        Observable<Integer> timedOut = Observable.defer(() -> {
+            log("connect timeout");
+            stateBleSubject.onNext(new BLEState(BLEState.State.DISCONNECTED, -104));
+            return Observable.error(new ConnectedFailException(-104));
+        });
+        return connectedEvents.timeout(
+                Observable.timer(limit, TimeUnit.NANOSECONDS, scheduler),
+                c -> Observable.never(),
+                timedOut);
     }
 
     private Completable prepareConnection() {
@@ -150,7 +187,8 @@
     private Observable<GoBeWristband> establishConnect() {
         log("establish connect");
         // flatMap runs discovery and registration for each zero connected status. Any non-zero
-        // connected status, or a disconnect with non-zero status or the adapter off, errors the
+        // connected status, a wait for it beyond the limit from setConnectTimeout, or a
+        // disconnect with non-zero status or the adapter off, errors the
         // stream. A disconnect with status 0 while Bluetooth is on only updates the subjects and
         // leaves the stream open. doFinally runs on completion, error or disposal alike.
         return prepareConnection()
